In the menu navigation code, almost every entry repeats the same call on the fragment nav controller around the one thing that differs, its destination. The few entries that behave differently, namely deposit, the two on the main nav controller, support chat and logout, are scattered among them and are hard to spot. Help also has its own copy of the sub-menu branch. Please restructure this so that the entry-to-screen mapping reads as a plain mapping and the special entries stand together. Every entry, including an unsupported or null one, must behave exactly as it does today.

The present `navigate` does two jobs in one `when`. It decides which screen belongs to a `MenuItemEnum` value, and it performs the navigation. For most entries the second job is identical: the branch calls `navigator.fragmentNavController().navigate(...)` and only the directions object inside the call differs. `WITHDRAWAL` and `BONUS_WALLET`, for example, wrap different directions in the same three lines of call.

The cost of this shape is that the exceptions are hidden. `DEPOSIT` sits between the sub-menu parents and `WITHDRAWAL`, `MY_TRADING_ACCOUNTS` sits between price alerts and the copy trading dashboard, and `LOGOUT` and `REASSESSMENT_QUESTIONNAIRE` come near the end. A maintainer who wants to know which entries do not go through the fragment nav controller has to read every branch. A new entry also invites copying a neighbouring call, and the neighbour may be on the wrong controller.

I want to separate the two jobs. A private function, `fragmentDirections`, takes the menu item and returns its `NavDirections`. The public `navigate` keeps only the entries that need something other than a plain fragment navigation, and its `else` passes the result of `fragmentDirections` to the existing private `navigate` overload. The difference between ordinary and special entries then becomes visible from which function an entry lives in.

Five entries stay in the public function. `DEPOSIT` calls `navigateToDeposit` and has no directions here. `MY_TRADING_ACCOUNTS` and `REASSESSMENT_QUESTIONNAIRE` use `mainNavController`. `SUPPORT_CHAT` opens the messenger and does not navigate at all. `LOGOUT` does produce fragment directions, but it also passes `R.id.menuFragment` and depends on `highlightItem`, so moving it into the mapping would force both concerns onto a function that otherwise needs only the menu item.

An alternative is to keep a single `when` and make it an expression whose value is navigated afterwards. The special entries would then have to leave early from inside the expression or yield a null that means "already handled". Both keep the exceptions mixed in with the ordinary entries, which is exactly the awkwardness I want to remove. Another alternative is a small helper that only shortens the navigate call, but each branch would still repeat that call.

A map from enum value to directions also looks tempting. However, the sub-menu branch builds its directions from `menuItem.name`, and a map held in the object would create every directions object up front and keep it. The file describes itself as a stateless singleton, so a `when` that builds the directions on demand fits better and keeps the existing grouping of several labels on one branch.

`HELP` has a branch of its own today, although it calls `actionGlobalSubMenuFragment(menuItem.name)` just like `BANKING` and the other parents. I fold it into that group. The argument comes from the selected item, so `HELP` still passes the string "HELP" and `BANKING` still passes "BANKING". The other groups stay as they are, including the settings entries that all open the same settings screen.

Take `WITHDRAWAL` as an example. Today its branch gets the fragment nav controller and navigates with `actionGlobalWebViewFragment(PageType.WITHDRAWAL)`. With the new structure, the public `when` has no label for it, so the `else` runs, `fragmentDirections` returns the same directions with the same page type, and the private overload receives them without a destination to pop. The overload then navigates plainly on the fragment nav controller, so the user reaches the same screen.

Logout must not change in any detail. If `highlightItem` is true, `setHighlightItem` receives the ordinal of `LOGOUT`, and otherwise it receives -1. The directions still go to the private overload together with `R.id.menuFragment`. I move this branch as it stands, and its comment moves with it, because it explains both the replaced menu screen and the highlight argument.

A null or unsupported entry needs care because the throwing `else` now sits one call deeper. With `menuItem` null, the present code throws an exception that starts with "Unsupported menu item: null". In the new code the public `else` evaluates `fragmentDirections(null)` as an argument before the private overload starts, and the mapping throws the same exception with the same text. No nav controller is requested first, which matches the present order. Had I written the call directly on `fragmentNavController()`, the controller would be fetched before the exception, so I prefer the overload.

`SUPPORT_CHAT` without a chat is the other quiet case. The presenter for the sub-menu passes its `supportChat`, while the settings presenters call `navigate` with only an item and a navigator. When the chat is null, `supportChat?.displayMessenger()` does nothing and throws nothing. The label must therefore stay in the public `when`: if it fell through to the mapping, it would throw.

The public signature stays the same, with its parameter order and both defaults, so those calls compile unchanged. On the type side, `fragmentDirections` declares `NavDirections` as its return type, so every branch is checked against it. The generated directions are already accepted by `navigate` on the nav controller today. The smart cast that allows `menuItem.name` still holds, because the function parameter is a stable value and the branch matches only enum constants.

Some comments would become false. The header says the private overload is used only for logout, but ordinary entries now use it as well, and only logout asks for a menu screen to be popped. The comment about null and smart casts belongs with the mapping, where only `menuItem.name` is still relevant. The support chat comment compares itself with "the else branch", which would now point at the wrong `else`, so it should refer to an unsupported entry.

Tests should go through the public function with a mocked navigator, since the mapping is private. One case per entry should pin down the controller and the directions, with `HELP` expected to carry "HELP". Separate cases should cover `DEPOSIT`, the two main controller entries, `SUPPORT_CHAT` with and without a chat, and `LOGOUT` with `highlightItem` true and false. A last case should pass null and check both the exception text and that no controller is requested.

@@ -3,9 +3,11 @@
  * the main graph on the fragment nav controller, a few use the main nav controller, deposit is
  * handed to the navigator itself, and support chat opens the messenger instead of navigating.
  * Entries with children open the shared sub-menu screen with the entry's enum name as its
- * argument, and several leaf entries reuse one web view screen keyed by a page type. The private
- * overload is used only for logout, so a second menu screen is not stacked. An entry with no
- * branch, or a null entry, ends in an exception, so every new menu item needs a branch here.
+ * argument, and several leaf entries reuse one web view screen keyed by a page type. The entries
+ * that need more than a plain fragment navigation are handled in navigate(), and all others are
+ * mapped to their screen in fragmentDirections(). Only logout pops a menu screen first, so a second
+ * one is not stacked. An entry with no branch in either function, or a null entry, ends in an
+ * exception, so every new menu item needs a branch here.
  */
 package com.seldavel.presenter.features.menu
 
@@ -34,125 +36,120 @@
 	 * @param menuItem the item that the user has selected.
 	 */
 	fun navigate(menuItem: MenuItemEnum?, navigator: Navigator, supportChat: SupportChat? = null, highlightItem: Boolean = false) {
+		when (menuItem) {
+			// Deposit is the only entry whose target is chosen by the navigator rather than by an
+			// action here.
+			MenuItemEnum.DEPOSIT ->
+				navigator.navigateToDeposit()
+
+			// Trading accounts and the reassessment questionnaire are the only entries routed
+			// through mainNavController, using actions defined on the main fragment. The main nav
+			// controller must therefore be at that fragment for these actions to resolve.
+			MenuItemEnum.MY_TRADING_ACCOUNTS ->
+				navigator.mainNavController().navigate(
+					MainFragmentDirections.actionMainFragmentToTerminalsMainFragment()
+				)
+			MenuItemEnum.REASSESSMENT_QUESTIONNAIRE ->
+				navigator.mainNavController().navigate(
+					MainFragmentDirections.actionMainFragmentToKycFormFragment()
+						.setKycType(KYCType.REASSESSMENT)
+				)
+
+			// With no supportChat passed (the default is null), this branch does nothing and
+			// throws nothing, unlike an unsupported entry.
+			MenuItemEnum.SUPPORT_CHAT ->
+				supportChat?.displayMessenger()
+
+			// Logout passes R.id.menuFragment to the private overload, so a menu that is already
+			// showing is replaced rather than pushed again. The highlight argument is this entry's
+			// ordinal when highlightItem is true and -1 otherwise; no other branch reads
+			// highlightItem.
+			MenuItemEnum.LOGOUT ->
+				navigate(
+					navigator,
+					MainGraphDirections.actionGlobalMenuFragment()
+						.setHighlightItem(if (highlightItem) menuItem.ordinal else -1),
+					R.id.menuFragment
+				)
+
+			else ->
+				navigate(navigator, fragmentDirections(menuItem))
+		}
+	}
+
+	/**
+	 * Maps an entry that only opens a screen on the fragment nav controller to its directions.
+	 * @throws Exception if the entry is null or has no screen here.
+	 */
+	private fun fragmentDirections(menuItem: MenuItemEnum?): NavDirections {
 		// A null menuItem matches no enum branch, reaches the else and throws. Inside each enum
-		// branch the value is smart-cast to non-null, which is why menuItem.name and
-		// menuItem.ordinal are used without checks. Sub-menu parents pass their enum name as the
+		// branch the value is smart-cast to non-null, which is why menuItem.name is used without
+		// a check. Sub-menu parents pass their enum name as the
 		// argument: BANKING opens the sub-menu with the string "BANKING", so renaming a constant
 		// changes what the sub-menu receives.
-		when (menuItem) {
+		return when (menuItem) {
 			// Main menu items that have sub menu.
 			MenuItemEnum.BANKING,
             MenuItemEnum.HEADER_ACADEMY,
             MenuItemEnum.WEALTH,
             MenuItemEnum.COMMUNITY,
-            MenuItemEnum.MY_DOCUMENTS ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalSubMenuFragment(menuItem.name)
-				)
-
-			// Deposit is the only entry whose target is chosen by the navigator rather than by an
-			// action here.
-			MenuItemEnum.DEPOSIT ->
-				navigator.navigateToDeposit()
+            MenuItemEnum.MY_DOCUMENTS,
+            MenuItemEnum.HELP ->
+				MainGraphDirections.actionGlobalSubMenuFragment(menuItem.name)
+
 			MenuItemEnum.WITHDRAWAL ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.WITHDRAWAL)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.WITHDRAWAL)
 			MenuItemEnum.MANAGE_FUNDS_TRANSFER ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.TRANSFER)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.TRANSFER)
 			MenuItemEnum.MANAGE_FUNDS_HISTORY ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.MANAGE_MONEY_HISTORY)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.MANAGE_MONEY_HISTORY)
 			MenuItemEnum.PAYMENT_METHOD ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.PAYMENT_METHODS)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.PAYMENT_METHODS)
 			// Both wallet entries open the same wallet screen with no argument, so that screen
 			// cannot tell which one was tapped.
 			MenuItemEnum.CRYPTO_WALLET,
             MenuItemEnum.NAGA_WALLET ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalWalletFragment()
-                )
+                MainGraphDirections.actionGlobalWalletFragment()
 
             MenuItemEnum.REFER_A_FRIEND ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalReferFriendsTabFragment()
-                )
+                MainGraphDirections.actionGlobalReferFriendsTabFragment()
 
 			MenuItemEnum.PRICE_ALERTS ->
-                navigator.fragmentNavController()
-                    .navigate(MainGraphDirections.actionGlobalPriceAlertsFragment())
-
-            // Trading accounts and the reassessment questionnaire are the only entries routed
-            // through mainNavController, using actions defined on the main fragment. The main nav
-            // controller must therefore be at that fragment for these actions to resolve.
-            MenuItemEnum.MY_TRADING_ACCOUNTS ->
-				navigator.mainNavController().navigate(
-                    MainFragmentDirections.actionMainFragmentToTerminalsMainFragment()
-                )
+                MainGraphDirections.actionGlobalPriceAlertsFragment()
 
 			MenuItemEnum.COPY_TRADING_DASHBOARD ->
-                navigator.fragmentNavController()
-                    .navigate(MainGraphDirections.actionGlobalAutocopyStatsFragment())
+                MainGraphDirections.actionGlobalAutocopyStatsFragment()
 
 			MenuItemEnum.BONUS_WALLET ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalBonusWalletFragment()
-				)
+				MainGraphDirections.actionGlobalBonusWalletFragment()
 
 			MenuItemEnum.EDUCATIONAL_ARTICLES ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalEducationalArticles()
-				)
+				MainGraphDirections.actionGlobalEducationalArticles()
 			MenuItemEnum.EDUCATIONAL_VIDEOS ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalVideoCategoriesFragment()
-				)
+				MainGraphDirections.actionGlobalVideoCategoriesFragment()
 			MenuItemEnum.WEBINARS ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalToWebinarsFragment()
-				)
+				MainGraphDirections.actionGlobalToWebinarsFragment()
 			MenuItemEnum.E_BOOKS ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalEbooks()
-				)
+				MainGraphDirections.actionGlobalEbooks()
 			MenuItemEnum.CONTESTS ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.CONTEST)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.CONTEST)
 			MenuItemEnum.MARKET_BUZZ ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.MARKET_BUZZ)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.MARKET_BUZZ)
 			MenuItemEnum.ECONOMIC_CALENDAR ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.ECONOMIC_CALENDAR)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.ECONOMIC_CALENDAR)
 			MenuItemEnum.LEADERBOARD ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.COPY_TRADING_DASHBOARD)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.COPY_TRADING_DASHBOARD)
 			MenuItemEnum.GLOSSARY ->
-				navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalGlossary()
-                )
+				MainGraphDirections.actionGlobalGlossary()
 
 			// My Documents
 			MenuItemEnum.REQUESTED_DOCUMENTS ->
-				navigator.fragmentNavController().navigate(
-					SubMenuFragmentDirections.actionGlobalDocumentsFragment(DocumentType.REQUESTED_DOCUMENTS.value)
-				)
+				SubMenuFragmentDirections.actionGlobalDocumentsFragment(DocumentType.REQUESTED_DOCUMENTS.value)
 
 			// Both document entries open one documents screen, told apart only by the DocumentType
 			// value passed as its argument.
 			MenuItemEnum.DOCUMENT_UPLOAD_HISTORY ->
-				navigator.fragmentNavController().navigate(
-					SubMenuFragmentDirections.actionGlobalDocumentsFragment(DocumentType.DOCUMENTS_UPLOAD_HISTORY.value)
-				)
+				SubMenuFragmentDirections.actionGlobalDocumentsFragment(DocumentType.DOCUMENTS_UPLOAD_HISTORY.value)
 
 			// Settings
 			MenuItemEnum.SETTINGS,
@@ -162,103 +159,49 @@
             MenuItemEnum.SETTINGS_RATE_THE_APP,
             MenuItemEnum.SETTINGS_COMMUNITY_GUIDELINES,
             MenuItemEnum.SETTINGS_PRIVACY_POLICY ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalSettingsFragment()
-                )
+                MainGraphDirections.actionGlobalSettingsFragment()
 
             // The settings group above, including language, night mode, app version and the
             // others, all lands on the top-level settings screen without saying which entry was
             // chosen. This entry and the ones below each open their own screen.
             MenuItemEnum.SETTINGS_EDIT_PROFILE ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalSettingsEditUserProfileFragment()
-                )
+                MainGraphDirections.actionGlobalSettingsEditUserProfileFragment()
 
             MenuItemEnum.SETTINGS_NOTIFICATION_PREFERENCES ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalSettingsPushNotificationPreferencesFragment()
-                )
+                MainGraphDirections.actionGlobalSettingsPushNotificationPreferencesFragment()
 
             MenuItemEnum.SETTINGS_GENERAL ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalSettingsGeneralFragment()
-                )
+                MainGraphDirections.actionGlobalSettingsGeneralFragment()
 
             MenuItemEnum.SETTINGS_SECURITY ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalSettingsSecurityFragment()
-                )
+                MainGraphDirections.actionGlobalSettingsSecurityFragment()
 
             MenuItemEnum.SETTINGS_ACCOUNT_DELETION ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalSettingsDeleteAccountFragment()
-                )
+                MainGraphDirections.actionGlobalSettingsDeleteAccountFragment()
 
             MenuItemEnum.SETTINGS_SECURITY_CHANGE_PASSWORD ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalSettingsChangePasswordFragment()
-                )
+                MainGraphDirections.actionGlobalSettingsChangePasswordFragment()
 
             MenuItemEnum.SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalMultiFactorAuthSetupFragment()
-                )
+                MainGraphDirections.actionGlobalMultiFactorAuthSetupFragment()
 
             MenuItemEnum.SETTINGS_SECURITY_TWO_FACTOR_AUTHENTICATION_DISABLE ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalMultiFactorAuthDisableFragment()
-                )
+                MainGraphDirections.actionGlobalMultiFactorAuthDisableFragment()
 
             // The recovery codes screen is opened with an empty array as its argument.
             MenuItemEnum.SETTINGS_SECURITY_RECOVERY_CODES ->
-                navigator.fragmentNavController().navigate(
-                    MainGraphDirections.actionGlobalMultiFactorAuthRecoveryCodesFragment(arrayOf())
-                )
+                MainGraphDirections.actionGlobalMultiFactorAuthRecoveryCodesFragment(arrayOf())
 
 			MenuItemEnum.FAQ ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalFaqFragment()
-				)
-
-			// With no supportChat passed (the default is null), this branch does nothing and
-			// throws nothing, unlike the else branch.
-			MenuItemEnum.SUPPORT_CHAT ->
-				supportChat?.displayMessenger()
+				MainGraphDirections.actionGlobalFaqFragment()
 
 			MenuItemEnum.SUBMIT_TICKET ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalWebViewFragment(PageType.CUSTOMER_SUPPORT)
-				)
+				MainGraphDirections.actionGlobalWebViewFragment(PageType.CUSTOMER_SUPPORT)
 
 			// Others
-			MenuItemEnum.HELP ->
-				navigator.fragmentNavController().navigate(
-					MainGraphDirections.actionGlobalSubMenuFragment(menuItem.name)
-				)
-
-			// Logout goes through the private overload with R.id.menuFragment, so a menu that is
-			// already showing is replaced rather than pushed again. The highlight argument is this
-			// entry's ordinal when highlightItem is true and -1 otherwise; no other branch reads
-			// highlightItem.
-			MenuItemEnum.LOGOUT ->
-                navigate(
-                    navigator,
-                    MainGraphDirections.actionGlobalMenuFragment()
-                        .setHighlightItem(if (highlightItem) menuItem.ordinal else -1),
-                    R.id.menuFragment
-                )
-
-			// Opens the KYC form with its KYC type set to REASSESSMENT.
-			MenuItemEnum.REASSESSMENT_QUESTIONNAIRE -> {
-				navigator.mainNavController().navigate(
-					MainFragmentDirections.actionMainFragmentToKycFormFragment()
-						.setKycType(KYCType.REASSESSMENT)
-				)
-			}
-            MenuItemEnum.TRADING_CENTRAL_SIGNALS -> {
-                navigator.fragmentNavController()
-                    .navigate(MainGraphDirections.actionGlobalTradingCentralSignalsListFragment())
-            }
+            MenuItemEnum.TRADING_CENTRAL_SIGNALS ->
+                MainGraphDirections.actionGlobalTradingCentralSignalsListFragment()
+
             else -> throw Exception("Unsupported menu item: $menuItem, if it needs to be handled add support for it.")
 		}
 	}
